The voice-help screen's layout callback does too much inline. It looks up the "known" button, wires its click and handles the Moto 360 margin special case all in one anonymous listener. The margin branch also repeats the same layout-params lookup for both watch-face widths, and the magic widths and model name are bare literals.

I'd like this reshaped so the callback reads as "bind the button, then adjust its margin", with the width-to-margin rule in one place. Behaviour must stay exactly the same on every device and window width. The goal is to make the next watch-face tweak easy to add safely.

Today `onCreateView` inflates a `WatchViewStub` and installs an anonymous `OnLayoutInflatedListener`. Inside that listener's `onLayoutInflated` it does several jobs. It finds `btnKnown` and sets the fragment as its click listener. It reads `R.dimen.uber_location_margin` into the field `locationMargin`. Then, only when `Build.MODEL` equals "Moto 360", it asks `PhoneUtils.getWindowWidth(uberActivity)` for the width and branches on 320 and 360. Each branch casts `btnKnown.getLayoutParams()` to `RelativeLayout.LayoutParams` separately and assigns `bottomMargin`. The only difference between the two branches is the factor: 2 for the oval face, 1 for the round one.

So the duplication is the cast-and-assign pair, written twice, that differs by one number. The awkwardness is that view binding and a device-specific geometry rule are tangled in one anonymous class. There `this` has to be spelled `VoiceHelpFragment.this`, and the widths 320 and 360 and the model string are bare literals. `locationMargin` is also a field even though nothing outside this callback reads it.

My plan has three parts. The callback shrinks to two calls, `initViews(stub)` and `adjustKnownButtonMargin()`. A small static helper maps a window width to a bottom-margin factor. The layout-params cast then happens exactly once, as `rlp.bottomMargin = locationMargin * factor`. The helper returns 2 for 320, 1 for 360, and 0 to mean "leave the margin from the layout alone". No recognised width maps to a factor of zero, so 0 can serve as that sentinel. The margin method returns early on it, so an unrecognised width never overwrites the margin with zero.

I did consider keeping the if/else in place and only hoisting the cast above it. But that would run the cast for every width, including ones that then do nothing. It also leaves the rule buried in the listener. The multiplier also matches the existing comment, which already describes the rule as "twice the margin" and "once", so the code ends up stating the same thing the comment does. A switch on width would work too. The two-case if/else with named constants is closer to the file's style and keeps the original Chinese markers for the oval and round faces beside their cases.

The literals become private constants: `OVAL_FACE_WIDTH` = 320, `ROUND_FACE_WIDTH` = 360 and `MODEL_MOTO_360` = "Moto 360". These are private and only name values already in use, so nothing the activity relies on changes. The activity only constructs the fragment with `new VoiceHelpFragment()`. Its public surface stays `onCreateView`, `onAttach` and `onClick`, and none of their signatures move.

`locationMargin` goes from field to local. I also move the `getDimensionPixelSize` call after the model and width checks, so it only runs when a margin will actually be written. The resource lookup has no side effects, so on non-Moto devices the only effect is skipping a lookup whose result was never used. The cast and assignment happen at the same moment as before, inside the stub-inflated callback. I deliberately do not add `setLayoutParams` or `requestLayout`. The current code mutates the params object in place before the first layout pass, and I want to keep exactly that behaviour rather than sneak in a relayout.

Two examples. Take a Moto 360 with a 320-pixel window and a 10-pixel dimen. Today the first branch sets `bottomMargin` to 20. With the new lines, `bottomMarginFactor(320)` returns 2, so `bottomMargin` is 10 * 2 = 20. With a 360-pixel window both versions give 10. With a 330-pixel window, today neither branch matches and the margin stays as the XML set it. With the new lines the factor is 0, the method returns before touching the params, and the XML value also stays. On any other model both versions leave the button alone.

`initViews` keeps the same `findViewById(R.id.uber_known)` and the same listener registration. Because it is a fragment method rather than code inside the anonymous class, it can pass plain `this`. `onClick` is untouched, so the order of `startRecognition()` before writing "key_uber_is_voice_help_shown" is preserved, as is the preference key itself. The class header comment and the comment above `setOnLayoutInflatedListener` still describe the code accurately. The inline comment about the Moto 360 rule moves onto `adjustKnownButtonMargin`, where the rule now lives, with its wording unchanged.

A unit test should pin `bottomMarginFactor` as a table: 320 gives 2, 360 gives 1, and 0, 319, 321, 361 and 400 give 0. The margin assignment itself is harder to test off-device. A Robolectric-style test could set `Build.MODEL`, stub the window width, and check `bottomMargin` on the inflated button for the three cases above: doubled, unchanged factor of one, and untouched. Another check would confirm that clicking the button still reaches `onClick`, so the move of the listener wiring into `initViews` has not broken the binding.

@@ -27,11 +27,15 @@
  */
 public class VoiceHelpFragment extends BaseFragment implements View.OnClickListener {
 
+    /** 长圆形表盘窗口宽度 */
+    private static final int OVAL_FACE_WIDTH = 320;
+    /** 圆形表盘窗口宽度 */
+    private static final int ROUND_FACE_WIDTH = 360;
+    private static final String MODEL_MOTO_360 = "Moto 360";
+
     private Button btnKnown;
     private SharedPreferenceUtils sharedPreferenceUtils;
     private UberActivity uberActivity;
-
-    private int locationMargin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle b) {
@@ -42,27 +46,50 @@
         root.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
-                //初始化控件
-                btnKnown = (Button) stub.findViewById(R.id.uber_known);
-                //事件监听
-                btnKnown.setOnClickListener(VoiceHelpFragment.this);
-
-                locationMargin = getResources().getDimensionPixelSize(R.dimen.uber_location_margin);
-                // On this model only, a 320-pixel-wide window gets twice the margin (10 px becomes
-                // 20 px), a 360-pixel one gets it once, and any other width is left unchanged.
-                if (Build.MODEL.equals("Moto 360")) {
-                    int wAreaWidth = PhoneUtils.getWindowWidth(uberActivity);
-                    if (wAreaWidth == 320) {//长圆形表盘
-                        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) btnKnown.getLayoutParams(); 
-                        rlp.bottomMargin = locationMargin * 2;
-                    } else if (wAreaWidth == 360) {//圆形表盘
-                        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) btnKnown.getLayoutParams(); 
-                        rlp.bottomMargin = locationMargin;
-                    }
-                }
+                initViews(stub);
+                adjustKnownButtonMargin();
             }
         });
         return root;
+    }
+
+    /**
+     * 初始化控件并设置事件监听
+     */
+    private void initViews(WatchViewStub stub) {
+        //初始化控件
+        btnKnown = (Button) stub.findViewById(R.id.uber_known);
+        //事件监听
+        btnKnown.setOnClickListener(this);
+    }
+
+    /**
+     * On this model only, a 320-pixel-wide window gets twice the margin (10 px becomes 20 px), a
+     * 360-pixel one gets it once, and any other width is left unchanged.
+     */
+    private void adjustKnownButtonMargin() {
+        if (!Build.MODEL.equals(MODEL_MOTO_360)) {
+            return;
+        }
+        int factor = bottomMarginFactor(PhoneUtils.getWindowWidth(uberActivity));
+        if (factor == 0) {
+            return;
+        }
+        int locationMargin = getResources().getDimensionPixelSize(R.dimen.uber_location_margin);
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) btnKnown.getLayoutParams();
+        rlp.bottomMargin = locationMargin * factor;
+    }
+
+    /**
+     * 根据窗口宽度返回底部边距倍数，0 表示保持布局中的边距不变
+     */
+    private static int bottomMarginFactor(int windowWidth) {
+        if (windowWidth == OVAL_FACE_WIDTH) {//长圆形表盘
+            return 2;
+        } else if (windowWidth == ROUND_FACE_WIDTH) {//圆形表盘
+            return 1;
+        }
+        return 0;
     }
 
     @Override
